Only three feature switches (compendium, demo site and wireless watchdog) can be set from code today. The others (compendium channel, my family, my community, the uncached-playback switch, the two access restrictions and RF tuning) keep false unless they arrive through deserialization or reflection. Code that builds its own feature set therefore cannot turn them on, and neither can tests or local configuration. Every switch should be settable from code. The uncached-playback switch should be set in the same sense callers read it, as "allowed". Defaults and the serialized form must stay as they are.

The class is a plain holder of boolean feature switches that implements Serializable. The header comment states the current limitation plainly. Only compendium, demoSite and wirelessWatchdog have setters. Every other flag keeps its default of false unless deserialization or reflection fills it. The getters confirm this: hasCompendiumChannel, isMyFamily, isMyCommunity, playUncachedAllowed, isRestrictChannelAccess, isRestrictApplicationAccess and isDisableRfTuning all read their fields, and nothing in the class writes those fields.

The wider program holds a Features inside a config object, and the service-side config exposes setFeatures(Features). So there is already a path for handing a freshly built Features into the running configuration. Anyone using that path can only produce an instance where seven of the ten switches are stuck at false. For example, new Features() followed by setCompendium(true) gives a toString with compendiumChannel=false, restrictChannelAccess=false and disableRFTuning=false. The only way to change any of those is to write the object out and read it back, or to poke private fields. That blocks tests for channel-restriction behaviour, local overrides and any code that assembles features rather than receiving them.

The missing piece is a setter for each of the remaining flags. I follow the naming the getters already use so the pairs read naturally. setCompendiumChannel goes with hasCompendiumChannel. setMyFamily goes with isMyFamily and setMyCommunity with isMyCommunity. setRestrictChannelAccess and setRestrictApplicationAccess go with their is-getters. setDisableRfTuning matches isDisableRfTuning rather than the field's RF capitalisation. The compendium and demoSite setters assign through this.field with a parameter of the same name, and I copy that style. I do not copy the snake_case parameter in setWirelessWatchdog.

The uncached-playback switch needs more care. The field is doNotPlayUncached, but the public face of it is playUncachedAllowed(), which returns the negation. A setter named after the field would make callers think in the opposite sense from the one they read back. That invites exactly the double-negation mistake the accessor was written to avoid. I therefore add setPlayUncachedAllowed(boolean allowed), which stores !allowed into doNotPlayUncached. A round trip then holds: whatever a caller passes in, playUncachedAllowed() returns the same value. I considered also exposing a setDoNotPlayUncached for symmetry with the field. Two setters for one bit is redundant, and one of them would be in the confusing sense, so I leave it out.

The field's javadoc on doNotPlayUncached describes the field as set or not set. It says nothing about how to set it, and after this change it is set through the inverted setter. I extend that javadoc with a sentence pointing at setPlayUncachedAllowed and stating that the field holds the inverse of its argument. Otherwise someone reading the field in isolation could set it the wrong way round. The comment inside playUncachedAllowed still holds: with the default of false it returns true. I leave it alone.

The header comment becomes false as soon as the setters exist, so it has to be rewritten. It should now say that every flag has a setter, that instances can be built in code as well as by deserialization, and that all flags default to false. It should also say that the uncached switch is stored inverted, read through playUncachedAllowed and written through setPlayUncachedAllowed.

Serialization is the main thing that must not move. The class declares serialVersionUID explicitly, and the comment on it warns that altering it breaks existing streams. Adding methods changes neither the field set nor the declared UID, so previously serialized instances still read back with the same values. No field is renamed, retyped or given a new initialiser, so defaults stay false. The explicit "= false" on doNotPlayUncached stays untouched. If the config is ever mapped from a JSON document by a bean-style mapper, new setters could make more properties writable from that document. Most of the names match the getters the mapper would already see, so this probably only widens what can be set, not how existing documents are read. Still, it has to be checked wherever Config is populated.

Nothing existing changes its behaviour. The three old setters and all getters are untouched. toString still prints every field in the same order with the same labels, including the raw doNotPlayUncached as well as the derived playUncachedAllowed. The lines in the program that declare a Features field or a setFeatures(Features) method compile and behave exactly as before. Every change is an addition of public methods.

Here are two examples with concrete values. Today, new Features() gives playUncachedAllowed() true and isRestrictChannelAccess() false, and no public call can change either. After the change, new Features().setPlayUncachedAllowed(false) leaves doNotPlayUncached true and playUncachedAllowed() false. toString then shows "doNotPlayUncached=true" and "playUncachedAllowed=false". Calling setRestrictChannelAccess(true) makes isRestrictChannelAccess() return true and toString show "restrictChannelAccess=true". Every other flag stays false.

The edge cases are small because every field is a primitive boolean. There is no null to guard and no range to check. Calling a setter twice simply overwrites. The one trap is the inverted field. setPlayUncachedAllowed(true) must store false, not true, and the javadoc on the setter has to say so in the caller's terms. I also keep the setters free of cross-flag logic. The class has never encoded relationships between switches, for example between compendium and compendiumChannel, and adding such rules here would be a separate decision.

A test should pin down three things. First, a round trip for each new setter: setting true and then false is reflected by the matching getter each time. Second, setPlayUncachedAllowed(false) makes playUncachedAllowed() false, and toString contains both "doNotPlayUncached=true" and "playUncachedAllowed=false". Third, an instance with several new flags set survives Java serialization and deserialization with the same values. That shows the serialized form and the UID are unaffected.

I add short javadoc to each new setter. The existing setters have none, but the uncached one needs it, and a line each on the others keeps the block consistent. The RF tuning setter's comment also notes that true disables tuning, since the flag's sense is negative by name.

@@ -1,8 +1,9 @@
 /*
- * Holds on/off switches for site features and supports Java serialization. Only compendium,
- * demoSite and wirelessWatchdog have setters. Every other flag keeps its default of false unless
- * it is filled by deserialization or reflection. doNotPlayUncached is stored the opposite way to
- * how callers ask for it: playUncachedAllowed returns its inverse.
+ * Holds on/off switches for site features and supports Java serialization. Every flag has a
+ * setter, so an instance can be built in code as well as filled by deserialization; all flags
+ * default to false. doNotPlayUncached is stored the opposite way to how callers ask for it:
+ * playUncachedAllowed returns its inverse and setPlayUncachedAllowed stores the inverse of its
+ * argument.
  */
 package com.telvovia.api.data;
 
@@ -18,6 +19,8 @@
     private boolean wirelessWatchdog;
     /**
      * When set, un-cached (@{code not available for download}) media should not be played.
+     * Set through {@link #setPlayUncachedAllowed(boolean)}, which stores the inverse of its
+     * argument here.
      */
     private boolean doNotPlayUncached = false;
 
@@ -52,13 +55,34 @@
         return compendiumChannel;
     }
 
+    /**
+     * Sets whether the site has a compendium channel.
+     */
+    public void setCompendiumChannel(boolean compendiumChannel) {
+        this.compendiumChannel = compendiumChannel;
+    }
+
     public boolean isMyFamily() {
         return myFamily;
+    }
+
+    /**
+     * Sets whether the my family feature is enabled.
+     */
+    public void setMyFamily(boolean myFamily) {
+        this.myFamily = myFamily;
     }
 
 
     public boolean isMyCommunity(){
         return  myCommunity;
+    }
+
+    /**
+     * Sets whether the my community feature is enabled.
+     */
+    public void setMyCommunity(boolean myCommunity) {
+        this.myCommunity = myCommunity;
     }
 
     public boolean isWirelessWatchdog() {
@@ -78,16 +102,45 @@
         return !doNotPlayUncached;
     }
 
+    /**
+     * Sets whether playing un-cached (@{code not available for download}) media should be allowed.
+     * The value read back from {@link #playUncachedAllowed()} is the value passed here.
+     */
+    public void setPlayUncachedAllowed(boolean playUncachedAllowed) {
+        this.doNotPlayUncached = !playUncachedAllowed;
+    }
+
     public boolean isRestrictChannelAccess() {
         return restrictChannelAccess;
+    }
+
+    /**
+     * Sets whether access to channels is restricted.
+     */
+    public void setRestrictChannelAccess(boolean restrictChannelAccess) {
+        this.restrictChannelAccess = restrictChannelAccess;
     }
 
     public boolean isRestrictApplicationAccess() {
         return restrictApplicationAccess;
     }
 
+    /**
+     * Sets whether access to applications is restricted.
+     */
+    public void setRestrictApplicationAccess(boolean restrictApplicationAccess) {
+        this.restrictApplicationAccess = restrictApplicationAccess;
+    }
+
     public boolean isDisableRfTuning() {
         return disableRFTuning;
+    }
+
+    /**
+     * Sets whether RF tuning is disabled; true turns RF tuning off.
+     */
+    public void setDisableRfTuning(boolean disableRfTuning) {
+        this.disableRFTuning = disableRfTuning;
     }
 
     @Override
